When an existing scene jump, or one branch of a choice, is opened for editing, the scene picker looks the same as when a new jump is added. It shows the same prompt, starts at the top of the list, and gives no sign of which scene is set now. In a long list the user has to remember the current target and hunt for it. A jump whose scene has since been deleted also looks like any other. The picker should name the current scene, open scrolled to it, and warn when that scene is gone. Adding a new jump should behave as it does today.

The popup runs in two modes. With subIndex -1 it works in mode 6. There it builds a fresh type-6 Effect whose repeatCount holds the scene id and whose caption holds the title. It then appends that Effect or swaps it in at index. With any other subIndex it edits branch subIndex of the Effect at index, writing the id into number and the title into subtitle. In both modes the constructor fills items with a blank NovelScene followed by every scene of the novel, and calls showMessage with one fixed prompt. It hands the list to a SceneAdapter and never touches the scroll position.

The popup therefore never looks at what the entry already holds. In mode 6 with index not -1, the entry being replaced is read only inside the click handler, and only to remove it. In branch mode the branch's current number is overwritten and never shown first. The data the user needs is already on hand when the constructor runs. What is missing is reading it and putting it to use.

I want to capture the current scene id once, right after mode is decided, because which field to read depends on mode. A small private helper keeps this clear. In mode 6 it gives -1 when index is -1, since nothing exists to replace then. Otherwise it reads the Effect at index and gives its repeatCount, but only if that Effect's type is 6. In branch mode it reads branches.get(subIndex).number from the Effect at index. The constructor already relies on that Effect existing when it reads its type.

The type check in mode 6 matters because of the callers. The list adapter passes a list position with -1 to edit an existing jump. The command picker also passes its own index with -1. That second path may point at an entry that is not a scene jump at all, which the click handler would simply replace. Reading repeatCount from such an Effect would treat an unrelated count as a scene id. So for any type other than 6 I treat the entry as having no current scene.

Next I need the position of that scene in items. Position 0 is the blank scene the constructor inserts. The fade logic treats a scene id of 0 as "no scene", forcing fade off without asking. So the blank entry probably carries sceneId 0, and a current id of 0 or below means nothing is assigned. I search only from position 1 onward, and only when the current id is positive. That way I never "find" the blank row and never scroll to it, since it is already at the top. The search runs right after the loop that copies the database scenes into items, when the list is complete.

Three states follow from this, and I keep them in two fields: the current scene id, and its position, which is -1 when not found. If the position is above 0, the scene exists. If the id is positive but the position stays -1, the entry points at a scene that is no longer among the novel's scenes. Everything else, a new jump, a blank jump, or a non-jump entry being replaced, counts as nothing assigned.

For the prompt I keep the original text and append to it, rather than writing a new sentence. The message for a new jump stays character for character the same. When a current scene is found, the prompt gets "（現在：" plus its title plus "）". When the id points nowhere, it gets a short notice that the current scene cannot be found. I keep it on one line with full-width brackets because I do not know how the balloon in the parent class lays out line breaks. A helper that returns the string keeps the constructor call a single line. A null title is shown as an empty string, so the balloon never prints "null".

For scrolling I call setSelection on the list view right after setAdapter, with the found position, and only when the position is above 0. On a ListView in touch mode this scrolls the row into view without a lasting highlight. That is the part the user needs. Marking the row would need changes to SceneAdapter, which is outside this popup's job, so I leave the adapter alone.

I considered two alternatives. One is to pass the current id into SceneAdapter so it could draw the row differently. That changes another class's constructor, which other code may rely on, for a visual effect the message already covers. The other is to skip the fade question when the user picks the scene that is already set, keeping the old fade value. That would take away the only way to change the fade through this popup, so the click handler stays exactly as it is. Picking still builds or edits the Effect and asks about fade the same way.

Take a concrete case. Entry 3 is a type-6 jump with repeatCount 5, and scene 5, titled "森", sits at position 2 in items. Today the list adapter opens the popup with index 3 and -1. The user sees "移動するシーンをえらんでください。" with the list at the top. With the new lines, the current id is 5 and the position is 2. The prompt reads "移動するシーンをえらんでください。（現在：森）" and the list is scrolled to row 2. Tapping any row still removes entry 3 and inserts the new Effect at 3.

Now a branch case. The branch's number is 9, but no scene with id 9 is returned by getScenes anymore. Today the prompt is the generic one. With the new lines, the id is 9 and the position stays -1. The prompt gets the notice that the current scene cannot be found, and the list stays at the top. A new jump opened with index -1 gets id -1, the plain prompt and no scroll, the same as today.

The only other thing that changes is the header comment, which now has to mention that the current scene is shown. The public constructor signature, the fields other code might read, and the dialog all stay as they are. All three caller lines compile unchanged.

A test should pin down the three states. First, an existing type-6 entry whose scene exists gives the prompt with the title and a selection at that scene's position. Second, a positive id with no matching scene gives the not-found notice and no scroll. Third, index -1, a current id of 0, or a non-type-6 entry at index gives exactly the original prompt. Branch mode should be checked the same way, reading number instead of repeatCount.

@@ -4,7 +4,8 @@
  * scene id in repeatCount and the title in caption. That Effect is appended when index is -1, or
  * replaces the entry at index otherwise. In other modes it edits branch subIndex of the Effect at
  * index, storing the id in number and the title in subtitle. After a pick, a nonzero scene id
- * leads to a fade ON/OFF question.
+ * leads to a fade ON/OFF question. When an existing jump or branch is edited, the prompt names the
+ * scene that is set now (or says it can no longer be found) and the list opens scrolled to it.
  */
 package app.popup;
 
@@ -37,6 +38,10 @@
 	private int mode;
 	private int subIndex;
 	private Effect currentItem;
+	// Scene id already stored in the entry being edited, or -1 when nothing is assigned yet.
+	private int currentSceneId = -1;
+	// Position of that scene in items, or -1 when it is not in the list.
+	private int currentPosition = -1;
 	
 	public ScriptEditPopup(final ScriptListActivity listActivity, int index, int subIndex)
 	{
@@ -52,6 +57,7 @@
 			// type becomes the mode passed to the adapter.
 			mode = ((Effect)(listActivity.scriptAdapter.getItem(index))).type;
 		}
+		currentSceneId = readCurrentSceneId(listActivity);
 		NovelDao dao = new NovelDao(listActivity);
 		
 		// A blank scene goes first, so list position 0 is not a scene from the database; every
@@ -63,10 +69,19 @@
 		for(NovelScene i : selectItems){
 			items.add(i);
 		}
+		// Position 0 is the blank scene, so the search starts at 1 and only runs for a real id.
+		if(currentSceneId > 0){
+			for(int p = 1; p < items.size(); p++){
+				if(items.get(p).sceneId == currentSceneId){
+					currentPosition = p;
+					break;
+				}
+			}
+		}
 
 		view = scriptActivity.getLayoutInflater().inflate(R.layout.page_default_listview, null);
 		view.setClickable(true);
-		showMessage("移動するシーンをえらんでください。");
+		showMessage(buildMessage());
 
 		((FrameLayout)view.findViewById(R.id.what_frame)).setClickable(true);
 		bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(),"ScriptCreate/Create/bg_sc_create.png");
@@ -79,6 +94,9 @@
 				mode);
 
 		((ListView)view.findViewById(R.id.list_view)).setAdapter(adapter);
+		if(currentPosition > 0){
+			((ListView)view.findViewById(R.id.list_view)).setSelection(currentPosition);
+		}
 		((ListView)view.findViewById(R.id.list_view)).setPadding((int)(20*ResourceHolder.scaleFactor),(int)(140*ResourceHolder.scaleFactor),(int)(20*ResourceHolder.scaleFactor),(int)(20*ResourceHolder.scaleFactor));
 		((ListView)view.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -148,6 +166,45 @@
 		((FrameLayout)view.findViewById(R.id.what_frame)).startAnimation(
 				AnimationUtils.loadAnimation(listActivity, R.anim.popup));			
 		view.startAnimation(AnimationUtils.loadAnimation(listActivity, R.anim.fadein));		
+	}
+
+	/**
+	 * Returns the scene id the edited entry holds now. In mode 6 that is the repeatCount of the
+	 * Effect at index, but only when it is a type-6 Effect; a new entry (index -1) or any other
+	 * type gives -1. In other modes it is the number of branch subIndex.
+	 */
+	private int readCurrentSceneId(ScriptListActivity listActivity){
+		if(mode == 6){
+			if(index == -1){
+				return -1;
+			}
+			Effect old = (Effect)(listActivity.scriptAdapter.getItem(index));
+			if(old.type != 6){
+				return -1;
+			}
+			return old.repeatCount;
+		}
+		Effect owner = (Effect)(listActivity.scriptAdapter.getItem(index));
+		return owner.branches.get(subIndex).number;
+	}
+
+	/**
+	 * The prompt, followed by the title of the scene set now, or by a notice when the stored id
+	 * matches no scene of the novel. With nothing assigned the prompt is returned unchanged.
+	 */
+	private String buildMessage(){
+		String message = "移動するシーンをえらんでください。";
+		if(currentPosition > 0){
+			String title = items.get(currentPosition).title;
+			if(title == null){
+				title = "";
+			}
+			return message + "（現在：" + title + "）";
+		}
+		if(currentSceneId > 0){
+			return message + "（現在のシーンは見つかりません）";
+		}
+		return message;
 	}
 
 	/**
